Handling of a share result on the anonymous share screen repeats the same toast three times, differing only in the message, so any change to how outcomes are shown must be made in triplicate. Simplify this so the outcome is displayed in one place, while messages and closing behaviour stay exactly as they are.

The body of onResult mixes two decisions: which text the user sees and whether the screen closes. It does this in a three-way chain where each branch builds its own Toast with the same duration and the same context, spelled MomShareAnonActivity.this because the code sits inside an anonymous callback. Only the text really varies, and only the success branch also calls finish. Changing the duration, for example, means touching three long lines that must stay in step.

I want the callback to hand the response to a private method of the activity, where the context is simply this and getString needs no qualifier. That method works out two facts, refused and shared, picks the text from them, shows one toast and finishes if the share went through. A helper that only wraps Toast.makeText would be smaller, but it would leave three separate display calls in the chain. Keeping the logic inline would also work, but it would keep the qualified names and the deep nesting.

The precedence needs care. Today the code ERROR_1000106 is tested before isSuccess, so a response carrying that code never closes the screen, even if it also claims success. Defining shared as not refused keeps that order. A null response must still reach the generic failure text, so both facts check for null first. The empty string in front of getErrorInfo has to stay as well: with a null error info it yields the text "null" today, and I am not changing results here. The toast still comes before finish.

Take a response with ERROR_1000106 and the info "limit reached": the present chain shows "limit reached" and stays open; in the new method refused is true and shared is false, giving the same. For a null response both are false, so baby_share_fail is shown and the screen stays, as now. A test should pin those two, plus a plain success that shows baby_share_succ and finishes, and the refused code combined with success, which must not finish.

@@ -48,6 +48,20 @@
         Logger.debug(TAG, "showInfo: " + showInfo.toString());
     }
 
+    // Only the error code "ERROR_1000106" shows the server's own error text. Success shows a
+    // success toast and closes the screen. A null response or any other failure shows a generic
+    // failure toast and keeps the screen open.
+    private void showShareResult(Response<List<String>> response) {
+        boolean refused = response != null && "ERROR_1000106".equals(response.getErrorCode());
+        boolean shared = !refused && response != null && response.isSuccess();
+        String text = refused ? "" + response.getErrorInfo()
+                : getString(shared ? R.string.baby_share_succ : R.string.baby_share_fail);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (shared) {
+            finish();
+        }
+    }
+
     private void initAnonViews() {
 
         // Uses previewImage, which initViews assigns, so this must be called after initViews.
@@ -94,17 +108,7 @@
 
                 @Override
                 public void onResult(Response<List<String>> response) {
-                    // Only the error code "ERROR_1000106" shows the server's own error text.
-                    // Success shows a success toast and closes the screen. A null response or any
-                    // other failure shows a generic failure toast and keeps the screen open.
-                    if (response != null && "ERROR_1000106".equals(response.getErrorCode())) {
-                        Toast.makeText(MomShareAnonActivity.this, ""+ response.getErrorInfo(), Toast.LENGTH_SHORT).show();
-                    } else if (response != null && response.isSuccess()) {
-                        Toast.makeText(MomShareAnonActivity.this, MomShareAnonActivity.this.getString(R.string.baby_share_succ), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(MomShareAnonActivity.this, MomShareAnonActivity.this.getString(R.string.baby_share_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    showShareResult(response);
                 }
 
             });
